Every call to getDeviceToken sets up status-bar notifications with one built-in style: a blue accent colour, folded notifications, do-not-disturb handling on, badges on, and a green LED blinking 1000 ms on and 1500 ms off. A page has no way to change any of this, so an app that wants its own colour, no badge, or unfolded notifications is stuck. The call should accept an optional "notification" object next to "config" that overrides these settings one by one. Keys left out, and an absent object, must keep today's behaviour exactly. A colour that cannot be parsed should be ignored rather than break token retrieval.

Today loadStatusBarNotificationConfig takes no arguments and always returns the same StatusBarNotificationConfig. The notification colour is parsed from "#3a9efb", notificationFolded is true with the ALL fold style, downTimeEnableNotification and showBadge are true, ledARGB is green, and ledOnMs and ledOffMs are 1000 and 1500. Its own comment says the style does not depend on the JS parameters. getDeviceToken passes the result to UniCache.init along with the push credentials. So the credentials can come from the page, but the look of the notifications cannot. That gap is what I want to close.

The credentials already follow a clear pattern. buildMixPushConfig(JSONObject) reads a nested "config" object from the request. I mirror that with a nested "notification" object in the same params. It keeps the request shape consistent, and it keeps the notification keys from colliding with top-level keys like "suggestPushType". I name the keys after the StatusBarNotificationConfig fields they set, except ledColor, which sets ledARGB (notificationColor, ledColor, notificationFolded, downTimeEnableNotification, showBadge, ledOnMs, ledOffMs). Those names are what a page author has to type, and this way they map one to one and, except for ledColor, need no separate glossary.

One alternative would be to build the style entirely from the object, the way the credentials come entirely from "config". That would force every page to repeat all the defaults just to change one colour. I go the other way. loadStatusBarNotificationConfig now takes the params, sets the same defaults as before, and then hands the config and params.getJSONObject("notification") to a small helper that only touches fields whose keys are present. For the booleans and integers I check containsKey before calling getBooleanValue or getIntValue. fastjson's value getters return false or 0 for a missing key, and without the check an absent "showBadge" would silently turn badges off.

Colours arrive as strings and go through Color.parseColor, the call the file already uses. parseColor throws IllegalArgumentException for strings it cannot read. A bad colour should not land in getDeviceToken's catch block, because that would answer the callback with "" and skip token retrieval entirely. So the helper catches the exception, logs it with the file's usual Log.i(TAG, ...) style, and keeps the default. I also skip null and empty strings before parsing, since an empty string does not fail through the same exception path.

Some fields stay out of reach on purpose. notificationEntrance is a class, and a page cannot sensibly name one. notificationFoldStyle would need a mapping from strings to enum constants. Neither is needed for the common request of changing colour or badge behaviour, and both can come later without breaking this request shape.

Other pieces have to follow along. The call in getDeviceToken becomes loadStatusBarNotificationConfig(params). The doc comment on the method no longer describes a fixed style, so I rewrite it. The class header comment says the credentials are paired "with a fixed status-bar notification style", which stops being true, so I mend it to mention the optional overrides. The params null case does not change, because params.getIntValue runs first and any failure there is already caught and answered with "".

Two examples. With {"suggestPushType":1} and no "notification" key, the helper returns right away. UniCache.init receives exactly the config it gets today: colour #3a9efb, folded, badge shown, LED 1000/1500. With {"notification":{"notificationColor":"#ff0000","showBadge":false,"ledOffMs":3000}}, the colour becomes opaque red, showBadge is false, ledOffMs is 3000, and folding, do-not-disturb handling, the green LED and ledOnMs 1000 keep their defaults. If notificationColor is "not-a-colour", only a log line appears and the colour stays #3a9efb.

A test should cover four things. A request without "notification" still yields a token answer as before. A partial override changes only the named fields. An unparseable colour does not lead to the "" answer from the outer catch. An explicit false for a boolean key is honoured, while a missing key leaves the default of true. Checking the fields themselves probably means reading back what UniCache received, which still has to be checked for how reachable it is from a test. The existing calls that pass JSON strings and a list-collecting callback keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Lets a uni-app page fetch a mixed-push device token and show a toast through JS-callable
  * methods. getDeviceToken builds the push credentials from the request's "config" object, or from
- * the app's manifest meta-data if that object is absent, and pairs them with a fixed status-bar
- * notification style. On the UI thread it then initializes UniCache, the message notification
+ * the app's manifest meta-data if that object is absent, and pairs them with a default status-bar
+ * notification style that the optional "notification" object can override field by field. On the
+ * UI thread it then initializes UniCache, the message notification
  * channel, HeytapPushManager and NIMPushClient, in that order. Token retrieval runs on an
  * AsyncTask thread, where a listener hands the token to the JS callback stored in mCallback.
  */
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Builds the same fixed notification style on every call, independent of the JS parameters.
-     */
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+     * Builds the default notification style, then applies any overrides found in the optional
+     * "notification" object of the JS parameters; keys absent there keep their defaults.
+     */
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(JSONObject params) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = null; // 点击通知后，跳转到该 Activity
         config.notificationColor = Color.parseColor("#3a9efb"); // 通知颜色
@@ -90,7 +92,49 @@
         config.ledOnMs = 1000; // 指示灯亮的时间
         config.ledOffMs = 1500; // 指示灯暗的时间
         config.showBadge = true; // 是否显示角标
+        applyNotificationOverrides(config, params.getJSONObject("notification"));
         return config;
+    }
+
+    /**
+     * Overrides only the fields whose keys are present; an unparseable colour is logged and the
+     * default is kept, so a bad style never stops token retrieval.
+     */
+    private static void applyNotificationOverrides(StatusBarNotificationConfig config, JSONObject style) {
+        if (style == null) {
+            return;
+        }
+        String color = style.getString("notificationColor");
+        if (color != null && !color.isEmpty()) {
+            try {
+                config.notificationColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "invalid notificationColor = " + color);
+            }
+        }
+        String ledColor = style.getString("ledColor");
+        if (ledColor != null && !ledColor.isEmpty()) {
+            try {
+                config.ledARGB = Color.parseColor(ledColor);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "invalid ledColor = " + ledColor);
+            }
+        }
+        if (style.containsKey("notificationFolded")) {
+            config.notificationFolded = style.getBooleanValue("notificationFolded");
+        }
+        if (style.containsKey("downTimeEnableNotification")) {
+            config.downTimeEnableNotification = style.getBooleanValue("downTimeEnableNotification");
+        }
+        if (style.containsKey("showBadge")) {
+            config.showBadge = style.getBooleanValue("showBadge");
+        }
+        if (style.containsKey("ledOnMs")) {
+            config.ledOnMs = style.getIntValue("ledOnMs");
+        }
+        if (style.containsKey("ledOffMs")) {
+            config.ledOffMs = style.getIntValue("ledOffMs");
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -103,7 +147,7 @@
             Context context = mWXSDKInstance.getContext();
             //初始化信息
             MixPushState model = new MixPushState(suggestPushType, true, "");
-            StatusBarNotificationConfig notificationConfig = loadStatusBarNotificationConfig();
+            StatusBarNotificationConfig notificationConfig = loadStatusBarNotificationConfig(params);
             MixPushConfig mixPush = buildMixPushConfig(params);
             // Falls back to the meta-data overload, which never returns null, so mixPush is
             // non-null from here on.
